The connected session slot in the Wi-Fi state holder accepts any integer as its Wi-Fi state. A value that is not one of the platform's WIFI_STATE_* constants is stored without complaint. Later reads of that state then return a number that means nothing, and the active flag silently keeps whatever it had before. Nothing points back to the bad input.

Such a value should be rejected at the moment it is set, with an error that names the offending value and the state that is kept. The stored state and the active flag should stay untouched, and every valid state should behave exactly as it does today.

Today ConnectedState.setState assigns whatever integer it receives to its state field. It then sets the active flag only when the value is WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. Every other value falls through: ENABLING, DISABLING and UNKNOWN on purpose, and also any value that WifiManager does not define at all. The effect is that a stray value, such as a default returned when a broadcast lacks its extra, or an index mixed up with a state, ends up as the slot's state. getState hands it back later as if it were real, and the active flag stays stale. The holder is the one place that knows which values the slot can meaningfully hold, so the check belongs here rather than in each caller.

Take a slot holding WIFI_STATE_UNKNOWN (4) and inactive. Under the present lines, setState(3) stores 3 and turns active on. setState(7) stores 7 and leaves active false, and getState then returns 7. Under the new lines setState(3) behaves the same. setState(7) throws an IllegalArgumentException whose message reads "Unknown Wi-Fi state 7 for ConnectedState; expected a WifiManager WIFI_STATE_* value, keeping WIFI_STATE_UNKNOWN". The field stays 4 and active stays false.

I considered two quieter options that the code itself suggests. The first is to clamp unknown values to WIFI_STATE_UNKNOWN, since that constant already exists and the slot starts with it. That hides the mistake just as well as storing the raw number does, and it only makes the stored value look more legitimate. The second is to ignore the call, the way ConnectingState and DisconnectedState ignore setState. That loses the update silently as well. Failing loudly is the only choice that tells whoever passes the value what went wrong.

I am deliberately not making the two no-op slots throw. Their comments describe ignoring every call other than the active flag as intended behaviour. Detailed-state updates on them are documented to report no change, so StateController probably relies on calling them uniformly across slots. Turning those into exceptions would change behaviour that callers may depend on.

For the message to be useful, it should name the state that is kept, and not just the rejected number. I add a small private static helper on the outer class that maps the five WifiManager constants to their names and returns null for anything else. It has to live on the outer class because the slot classes are non-static inner classes. The same helper serves as the validity test: a null name means the value is rejected. Because only valid values can ever reach the field, and the field starts at WIFI_STATE_UNKNOWN, the kept state always has a name and the message never prints null. I use a switch over the constants instead of a numeric range check so that the code does not assume anything about how the constants are numbered.

The check runs before the assignment, so a rejected call leaves both the state and the active flag exactly as they were. The inline comment in setState is updated to say so. The class header and the ConnectedState Javadoc also mention the rejection, so that their descriptions of what the slot keeps stay true.

One thing still needs checking in StateController. If it reads the Wi-Fi state extra with a default that is not a WifiManager constant, such as -1, and passes that straight into slot 0, that path will now throw where it used to store -1. It probably reads with WIFI_STATE_UNKNOWN as the default, which stays accepted, but that caller is worth confirming. The holder's other setters, the network type in updateWifiState and the error codes, keep their current behaviour, because their sentinels are already documented as deliberate.

A test should feed each of WIFI_STATE_DISABLING, DISABLED, ENABLING, ENABLED and UNKNOWN into setState. It should confirm that each is stored and that the active flag moves only for ENABLED and DISABLED. It should then pass -1 and 5 and check four things: an IllegalArgumentException is thrown, its message contains the rejected value and the name of the kept state, getState is unchanged afterwards, and isActive is unchanged afterwards.

@@ -3,8 +3,8 @@
  * stored network type, RSSI, supplicant state and error codes, plus three SessionState slots. It
  * does no locking of its own, and StateController wraps most access in synchronized methods.
  * ConnectedState keeps a WifiManager state, an active flag and the current and previous
- * DetailedState. ConnectingState and DisconnectedState keep only an active flag and ignore every
- * other call.
+ * DetailedState, and rejects state values that WifiManager does not define. ConnectingState and
+ * DisconnectedState keep only an active flag and ignore every other call.
  */
 package com.meizu.wifiadmin.state;
 
@@ -99,6 +99,27 @@
         this.authError = authError;
     }
 
+    /**
+     * Names a WifiManager WIFI_STATE_* value for error messages, or returns null when the value is
+     * not one WifiManager defines.
+     */
+    private static String wifiStateName(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "WIFI_STATE_DISABLING";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "WIFI_STATE_DISABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "WIFI_STATE_ENABLING";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "WIFI_STATE_ENABLED";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "WIFI_STATE_UNKNOWN";
+            default:
+                return null;
+        }
+    }
+
     // Session State Start ---------------------------------------------------------------------
     public SessionState[] sessionStates = {
             new ConnectedState(), new ConnectingState(), new DisconnectedState()
@@ -130,7 +151,8 @@
 
     /**
      * The only slot that keeps a state value and detailed states; it starts as unknown, inactive,
-     * with both detailed states null.
+     * with both detailed states null. setState throws IllegalArgumentException for values that are
+     * not WifiManager WIFI_STATE_* constants and then keeps its previous state and active flag.
      */
     public class ConnectedState extends SessionState {
 
@@ -146,7 +168,13 @@
         @Override
         protected void setState(int state) {
             // WIFI_STATE_ENABLED turns the active flag on and WIFI_STATE_DISABLED turns it off;
-            // ENABLING, DISABLING and UNKNOWN keep the previous flag.
+            // ENABLING, DISABLING and UNKNOWN keep the previous flag. Any other value is rejected
+            // before anything is stored, so the state and the active flag stay as they were.
+            if (wifiStateName(state) == null) {
+                throw new IllegalArgumentException("Unknown Wi-Fi state " + state
+                        + " for ConnectedState; expected a WifiManager WIFI_STATE_* value, keeping "
+                        + wifiStateName(this.state));
+            }
             this.state = state;
             if (state == WifiManager.WIFI_STATE_ENABLED) {
                 setActive(true);
